While browsing search results in the network-cutover list, the scroll position saved by an earlier "load more" carries over to later updates. A fresh search can open partway down instead of at the top. This also happens after reaching the last page. Only an actual next-page load should restore the position.

In search mode, the list keeps its position through lastLocationFromSearch. onLoadMore sets it to searchDataList.size() before checking whether another page exists. UpdateDataList always scrolls to it with setSelectionFromTop, and nothing clears it afterwards except a pull-to-refresh. The activity calls UpdateDataList with the rows of a search. So any later call that is not the answer to a load-more reuses the stale value, and a brand-new search does this too. Two paths leave the value behind. After a real load-more, the value stays set once the page arrives. On the last page, onLoadMore shows the toast and stops, but it has still recorded the size, and no update comes to use it.

Take a search that showed 20 rows, followed by a load-more. lastLocationFromSearch is 20 and the 30-row result correctly lands on row 20. If the user then searches again and gets 10 rows, today the list is asked to scroll to row 20 rather than the top. Or take a search of 25 rows, where the activity passed 5 as the size. 5 is below the page size of 10, so load-more shows "已经是最后一页" but leaves the value at 25. The next search is then positioned at 25. With the fix, both new searches start at row 0, and the genuine load-more still lands on row 20.

I considered detecting a "new search" inside UpdateDataList, for example by comparing list identity. But the activity probably reuses the same list object across pages, so that check is unreliable. It is simpler to treat the saved position as a one-shot value. onLoadMore records it only in the branch that actually calls getMoreData. UpdateDataList consumes it and then resets it to 0. Pull-to-refresh already sets it to 0, and that stays as it is. The non-search paging through lastDisplayLocation is unaffected, because a refresh always resets it and it is only read after a request.

One gap remains. If getMoreData probably fails without ever calling UpdateDataList, the recorded value survives until the next update. That is still an improvement over today. A test should check three things: a load-more followed by UpdateDataList restores the old row count, a second UpdateDataList with no load-more in between scrolls to 0, and a last-page load-more records nothing. The javadoc of UpdateDataList needs rewording to match.

@@ -133,14 +133,16 @@
                     sendRequest(hasHandlerFragment.this, TYPE_HAD_FINISH_LIST, 0);
                 }
             } else {
-                // 在搜索情况下显示的size
-                lastLocationFromSearch = searchDataList.size();
                 // searchMoreListSize is the size argument of the latest UpdateDataList call,
                 // checked against the same page size.
                 if (searchMoreListSize < Integer.parseInt(endCount)) {
                     list_View.stopLoadMore();
                     Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 在搜索情况下显示的size
+                    // Recorded only when a page is really requested, so that no stale position is
+                    // left behind on the last page for the next search to reuse.
+                    lastLocationFromSearch = searchDataList.size();
                     ((NetWorkCutoverActivity) mActivity).getMoreData();
                 }
             }
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Rebinds the list to the caller's rows and stops both indicators. It restores
-     * lastLocationFromSearch and stores the size and mode used by later load-more calls. list_View
-     * must already exist, so it can only run after onCreateView.
+     * Rebinds the list to the caller's rows and stops both indicators. It scrolls to the row
+     * recorded by the search load-more that asked for these rows, or to the top for any other
+     * update such as a new search, and stores the size and mode used by later load-more calls.
+     * list_View must already exist, so it can only run after onCreateView.
      */
     public void UpdateDataList(List<Map<String, String>> data, int size, boolean isSearch) {
 
@@ -174,6 +177,9 @@
         list_View.stopRefresh();
         // 得到更新以后最上方的值
         list_View.setSelectionFromTop(lastLocationFromSearch, 0);
+        // The recorded position applies to this one update only, so a later new search starts at
+        // the top instead of the previous result's row.
+        lastLocationFromSearch = 0;
         searchMoreListSize = size;
         isFromSearch = isSearch;
     }
